The encoder always reports 640×480 to the native sender, whatever size the codec was set up for, and its scratch buffer is sized for 640×480 too. Callers need a way to give the real frame size, keeping 640×480 as the default.

Each queued frame goes to ActiveMeeting7Activity.nativeSendCmpVideo with the literals 640 and 480 as width and height. The comment above that call says as much. The scratch array the frame is built in is a fixed 460800 bytes, which is 640 × 480 × 3 / 2, one YUV420 frame at that size. A subclass's prepare() could set the codec up for another resolution, but the receiver would still be told 640×480. A larger stream could also fill the fixed buffer, and the arraycopy would then throw.

I want a public setter that takes width and height, stored in two volatile fields that default to 640 and 480. The setter is called from the activity's thread and the fields are read on the encoder's worker thread, so volatile is enough. A constructor parameter would be the other obvious route, but the constructor already starts the worker thread and blocks on it. Changing its signature would also break subclasses such as SurfaceEncoder and the code that creates them. A setter keeps every current call compiling and working. The setter rejects zero or negative sizes with IllegalArgumentException, so a bad value fails at configuration time and never reaches the native sender.

The send call then passes the two fields in place of the literals. The scratch array becomes the larger of 460800 and width × height × 3 / 2, so the default path still allocates exactly 460800 bytes. A smaller configured size never shrinks the buffer below what fits today. I also correct both comments that claim the fixed size.

With no setter call, a frame is built in a 460800-byte array and sent as (640, 480, tmpFrame, len), exactly as today. After setFrameSize(1280, 720), the array is 1382400 bytes and the call becomes (1280, 720, tmpFrame, len). After setFrameSize(320, 240), the array stays 460800 bytes and the call reports 320 and 240. A test should check those three cases, and that setFrameSize(0, 480) throws and leaves 640×480 in place.

@@ -289,8 +289,9 @@
 				isHaveStartCode = true;
 			}
 			// The first m_npack_head bytes stay zero as a reserved header, and the whole frame
-			// must fit in 460800 bytes.
-			byte[] tmpFrame = new byte[460800];
+			// must fit in 460800 bytes or one YUV420 frame of the configured size, whichever is
+			// larger.
+			byte[] tmpFrame = new byte[Math.max(460800, mFrameWidth * mFrameHeight * 3 / 2)];
 			int len = 0;
 			int naluType = 0;
 			if (isHaveStartCode == true) {
@@ -344,9 +345,9 @@
 				}
 			}
 
-			// Width and height are always passed as 640 and 480; the length excludes the reserved
-			// header.
-			ActiveMeeting7Activity.nativeSendCmpVideo(640, 480, tmpFrame, h264NaluSize + len);
+			// Width and height are the configured frame size, 640 and 480 unless setFrameSize was
+			// called; the length excludes the reserved header.
+			ActiveMeeting7Activity.nativeSendCmpVideo(mFrameWidth, mFrameHeight, tmpFrame, h264NaluSize + len);
 
 		}
 	}
@@ -356,6 +357,19 @@
 	 */
 	int m_npack_head = 26;
 	byte[] m_info = null;
+
+	/**
+	 * Frame size reported with every sent frame; defaults to 640x480.
+	 */
+	private volatile int mFrameWidth = 640;
+	private volatile int mFrameHeight = 480;
+
+	public void setFrameSize(final int width, final int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+		mFrameWidth = width;
+		mFrameHeight = height;
+	}
 
 	public void getH264ImageData(byte[] img) {
 		H264EncoderBuffer mH264EncoderBuffer = new H264EncoderBuffer();
